On the passcode screen the four code fields only keep their order the first time through. After a wrong code, or after deleting a digit, later fields still accept input, so a user can tap the third field, type two digits and have the attempt rejected with a shake before entering a full code. Delete also erases the previous digit when the current field still holds a rejected character. Only the field due next should accept input, an attempt should be judged only when all four digits are present, and delete should remove one character at a time.

The code entry is built from four separate calls to setupEditText, each given a field, the field after it and a dot. A digit hides its own field, shows the dot, then enables and focuses the next field. Nothing in that path ever disables a field. The order therefore depends on the later fields starting out disabled, which is probably what the layout does, since the code takes care to enable each one.

That assumption holds only for the first pass. By the time the fourth digit is typed, every field has been enabled. When the code is wrong, reset empties the fields, makes them visible and sets isEnabled on editText1, but it leaves the other three enabled. From then on the user can tap any of the four empty fields and type there.

Take a securityCode of 1234 and a first attempt of 1235. The code string is "1235", so reset runs. The user now taps the third field and types 7, which hides editText3 and focuses editText4. Typing 8 there runs the fourth callback, which joins "", "", "7" and "8" into "78", finds it different and shakes the row. Two digits have been typed and the attempt is already rejected.

Deleting causes the same trouble in a smaller form. With 1 and 2 entered, focus is on editText3, and pressing delete empties editText2 and moves focus back to it. editText3 stays visible and enabled, so a tap on it lets the user skip the second position. Typing 9 and 4 from there produces "194", which again fails without the user having had four digits on screen.

The delete listener has a second awkwardness. It steps back on every KEYCODE_DEL press, whatever the current field contains. Suppose editText1 holds 1 and editText2 holds the letter a, assuming the layout lets a letter in. The watcher ignores the letter and leaves the field visible. One press of delete clears the 1, and because the listener returns false, the key also goes on to the field itself, which removes the a. Two characters disappear where the user expected one.

I could patch this by adding isEnabled = false in reset and in the delete listener. That would fix the visible symptoms, but visibility, enabled state and focus would still be set piecemeal in three functions, and each would have to remember what the others did. The cause is that no single place decides which field is current, so I prefer to rewrite this part around one such decision.

The fields go into an ordered list, codeFields, with a parallel list, codeDots. The current field is the first one that does not hold a single digit. updateCodeFields derives everything else from that: a filled field is hidden behind its dot, an unfilled one is visible, and only the current one is enabled. I compute the position from the texts instead of storing an index, because a stored index could drift from what the fields contain.

The order of operations inside updateCodeFields matters. Disabling a text field that is the active input target makes the platform hide the soft keyboard, so the new current field has to be enabled, made visible and focused before the previous one is disabled. It must be visible first because, after a delete, it is still hidden behind its dot, and an invisible view cannot take focus.

When all four digits are present there is no unfilled field, and indexOfFirst returns -1. In that case I treat the last field as current. This matches the present behaviour, where the fourth field passes itself as its own next field and stays enabled, and it avoids closing the keyboard just before reset asks for it again. The fourth dot still appears before the comparison.

The comparison moves to onDigitEntered, which runs after every accepted digit and goes further only when every field holds one. It still compares AppPreference.securityCode.toString() with the joined text and ends in passSuccess or reset. In the example above, after the rejected 1235 the third field is disabled, so tapping it does nothing and the 7 goes into the first field. The row then shakes again only after four digits that do not match.

Clearing the fields from within a text watcher needs some care, because reset runs inside the fourth field's afterTextChanged. Each setText("") calls the watcher of that field again, but empty text fails hasDigit, so the nested call does nothing. reset can therefore clear all the fields first and call updateCodeFields once, when they are all empty and the first field is current.

For delete, I add the condition that the current field is empty before stepping back. With 1 in the first field and a in the second, one press removes only the a, and a second press clears the 1 and returns to the first field. With an empty current field, a single press clears the previous digit as it does today. The listener still returns false, and the field that received the key is disabled by then, so the key has no further effect there.

Everything I touch is a private member, and setEditText keeps its name. AppOpenManager and MainActivityManager only refer to PassCodeActivity by class when they build an Intent, so neither is affected. ImageButton is no longer needed as a parameter type, because a dot only has its visibility changed and View is enough for that, so its import can go.

A UI test should enter a wrong code and then check that only the first field is enabled and that all four dots are hidden. It should also type two digits, press delete, and check that the second field is enabled and focused while the third is not. Further cases are a correct code finishing the activity, and delete on a field holding a rejected character leaving the previous digit in place. It is also worth checking on a device that the keyboard stays open from one digit to the next, since that depends on the focus order described above.

@@ -1,6 +1,7 @@
 /*
  * A lock screen that takes a four-digit code, typed one digit per field, with each field hidden
- * behind a dot once filled. It can also offer biometric or device-credential unlock. onCreate
+ * behind a dot once filled. The fields are filled strictly in order: only the first one without a
+ * digit is enabled. It can also offer biometric or device-credential unlock. onCreate
  * wires the fields. Each onResume checks whether biometrics can be used and, if the preference
  * allows, builds the prompt and shows it. Both the typed-code path and the biometric success
  * callback end in passSuccess. biometricPrompt and promptInfo are set only in useFinger, so
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
-import android.widget.ImageButton
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.biometric.BiometricManager
@@ -42,6 +42,17 @@
     private lateinit var executor: Executor
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    /**
+     * The code fields in typing order; codeDots holds the dot of each field at the same index.
+     * Both read the binding, so they must not be used before onCreate has inflated it.
+     */
+    private val codeFields: List<EditText> by lazy {
+        listOf(binding.editText1, binding.editText2, binding.editText3, binding.editText4)
+    }
+    private val codeDots: List<View> by lazy {
+        listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         blockOrientation()
@@ -94,53 +105,74 @@
     }
 
     private fun setEditText() {
-        showSoftKeyboard(this, binding.editText1)
-
-        // The fields are chained so a digit in one enables and focuses the next. The fourth passes
-        // itself as next with isEdit4 true, so focus stays put and its callback checks the code.
-        setupEditText(binding.editText1, binding.editText2, binding.dot1, false) {}
-        setupEditText(binding.editText2, binding.editText3, binding.dot2, false) {}
-        setupEditText(binding.editText3, binding.editText4, binding.dot3, false) {}
-        setupEditText(binding.editText4, binding.editText4, binding.dot4, true) {
+        codeFields.forEach { setupEditText(it) }
+
+        // Delete is handled only on fields two to four, each pointing back at the field before it;
+        // field one has nothing before it.
+        codeFields.zipWithNext { previousEditText, editText ->
+            setupDeleteListener(editText, previousEditText)
+        }
+
+        updateCodeFields()
+        showSoftKeyboard(this, codeFields.first())
+    }
+
+    /**
+     * Runs after every accepted digit: moves on to the next field and, once all four fields hold
+     * a digit, checks the code.
+     */
+    private fun onDigitEntered() {
+        updateCodeFields()
+        if (codeFields.all { hasDigit(it) }) {
             // For example, digits 1, 2, 3 and 4 give "1234", which is compared as text with the
             // string form of AppPreference.securityCode.
-            val code = "${binding.editText1.text}${binding.editText2.text}${binding.editText3.text}${binding.editText4.text}"
+            val code = codeFields.joinToString("") { it.text.toString() }
             if (AppPreference.securityCode.toString() == code) {
                 passSuccess()
             } else {
                 reset()
             }
         }
-
-        // Delete is handled only on fields two to four, each pointing back at the field before it;
-        // field one has nothing before it.
-        setupDeleteListener(binding.editText2, binding.editText1, binding.dot1)
-        setupDeleteListener(binding.editText3, binding.editText2 ,binding.dot2)
-        setupDeleteListener(binding.editText4, binding.editText3 ,binding.dot3)
-    }
-
-    /**
-     * Empties all four fields and hides their dots, then re-enables and focuses the first field
-     * and shakes the code row as feedback.
+    }
+
+    /**
+     * Empties all four fields, which makes the first one current again, and shakes the code row
+     * as feedback. setText("") fires each field's watcher, but empty text fails the one-digit
+     * check, so nothing moves until updateCodeFields runs.
      */
     private fun reset() {
-        resetCode(binding.editText1, binding.dot1)
-        resetCode(binding.editText2, binding.dot2)
-        resetCode(binding.editText3, binding.dot3)
-        resetCode(binding.editText4, binding.dot4)
-        binding.editText1.isEnabled = true
-        showSoftKeyboard(this, binding.editText1)
+        codeFields.forEach { it.setText("") }
+        updateCodeFields()
+        showSoftKeyboard(this, codeFields.first())
         binding.viewOTP.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
     }
 
-    /**
-     * setText("") fires the field's watcher, but empty text fails the one-digit check, so no dot
-     * appears and focus does not move.
-     */
-    private fun resetCode(editText: EditText, button: ImageButton) {
-        editText.setText("")
-        editText.visibility = View.VISIBLE
-        button.visibility = View.INVISIBLE
+    private fun hasDigit(editText: EditText): Boolean {
+        val text = editText.text.toString()
+        return text.length == 1 && TextUtils.isDigitsOnly(text)
+    }
+
+    /**
+     * Brings visibility, enabled state and focus in line with what the fields contain. The current
+     * field is the first one without a digit, or the last one when all are filled; it is the only
+     * one enabled.
+     */
+    private fun updateCodeFields() {
+        val firstOpen = codeFields.indexOfFirst { !hasDigit(it) }
+        val current = if (firstOpen >= 0) firstOpen else codeFields.lastIndex
+
+        // Focus moves before the other fields are disabled, because disabling the field that is
+        // being typed in would close the keyboard.
+        codeFields[current].isEnabled = true
+        codeFields[current].visibility = View.VISIBLE
+        codeFields[current].requestFocus()
+
+        codeFields.forEachIndexed { index, editText ->
+            val filled = hasDigit(editText)
+            editText.visibility = if (filled) View.INVISIBLE else View.VISIBLE
+            codeDots[index].visibility = if (filled) View.VISIBLE else View.INVISIBLE
+            editText.isEnabled = index == current
+        }
     }
 
     private fun checkSecurity() {
@@ -229,43 +261,33 @@
         finishAnimation()
     }
 
-    private fun setupEditText(editText: EditText, nextEditText: EditText, dotView: View, isEdit4: Boolean, callBack: () -> Unit) {
+    private fun setupEditText(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                val text = p0.toString()
-
                 // Only one digit is accepted. Empty text from a clear or delete, or a non-digit,
                 // leaves the field visible and focus unchanged. For example, "7" hides the field
                 // and shows its dot.
-                if (text.length == 1 && TextUtils.isDigitsOnly(text)) {
-                    editText.visibility = View.INVISIBLE
-                    dotView.visibility = View.VISIBLE
-
-                    if (!isEdit4) {
-                        nextEditText.isEnabled = true
-                        nextEditText.requestFocus()
-                    }
-
-                    // Runs after every accepted digit, but only the fourth field's callback does
-                    // any work.
-                    callBack()
+                if (hasDigit(editText)) {
+                    onDigitEntered()
                 }
             }
         })
     }
 
-    private fun setupDeleteListener(editText: EditText, previousEditText: EditText, previousDot: View) {
+    /**
+     * Delete in an empty field removes the digit before it and steps back. A field that still holds
+     * a rejected character keeps the key for itself, so one press removes one character.
+     */
+    private fun setupDeleteListener(editText: EditText, previousEditText: EditText) {
         editText.setOnKeyListener { _, keyCode, event ->
-            if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                previousEditText.visibility = View.VISIBLE
-                previousDot.visibility = View.INVISIBLE
+            val isDelete = event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+            if (isDelete && editText.text.isEmpty()) {
                 previousEditText.setText("")
-                previousEditText.isEnabled = true
-                previousEditText.requestFocus()
+                updateCodeFields()
             }
             false // Return false to allow the system to handle other key events
         }
